GroupMetaData carries a declared component count and a component list, but never relates the two. A group that declares four components and lists three looks the same as a complete one unless every caller does its own null checks and arithmetic. Callers should be able to ask a group whether its list is complete, too short, too long or impossible to judge, how many components are missing, and how many to expect. A negative count should be treated like an absent one, and a missing list is not an empty list. Stored values, the Parcel layout and the JSON must stay as they are.

GroupMetaData holds two facts about the same thing: numberOfComponents, the count the sender declares, and groupComponents, the entries that arrived. Both are nullable and default to null. The header comment says outright that the count is stored as given and never compared with the list size. That is reasonable for a data holder, but the class offers no help to code that has to know whether a group is usable.

The cause is simply that the comparison has no home. A caller that wants it has to handle a null count, a null list and a count that differs from the size, and probably each caller would settle those cases a little differently. The class owns both values, so the rule belongs here. What it returns has to separate four situations: too few entries, exactly enough, too many, and no basis for a judgement. A Boolean would merge at least two of them, so I use a small nested enum, ComponentStatus.

Take numberOfComponents = 4 with three entries in groupComponents. Today the object exposes 4 and a list of size 3, and nothing in it signals a mismatch. With the new functions, componentStatus() returns INCOMPLETE, missingComponentCount() returns 1 and expectedComponentCount() returns 4. With numberOfComponents = 2 and the same three entries, the status is SURPLUS, the missing count is 0 because maxOf stops it from going below zero, and the expected count is still 2.

A null list needs a deliberate choice. I could count it as zero entries, so that a declared 4 with no list would mean four missing. I prefer UNKNOWN with a null missing count, because a sender that omits the list has said nothing about which components it has, whereas an empty list is a real statement. So a declared 4 with an empty list gives INCOMPLETE and 4 missing, and a declared 4 with a null list gives UNKNOWN and null. The same holds for a declared 0 with a null list, which stays UNKNOWN rather than COMPLETE. expectedComponentCount() still answers 4 in the null-list case, since the declaration alone is enough for it.

The count is a plain Int? and nothing in the constructor stops it from being negative. Rejecting such a value there would make construction fail for data that is accepted today, so I leave the property alone and only interpret it. A private declaredCount() passes on zero and above and turns anything below zero into null. For numberOfComponents = -1 with three entries, the property still reads -1, the status is UNKNOWN, the missing count is null, and the expected count falls back to the list size, 3. When neither a usable count nor a list exists, the expected count is null.

I make these functions rather than constructor properties. A further constructor parameter would become part of the data class's equality and would have to be considered in the Parcel layout, which the header says both sides must keep in step. The generated JSON adapter calls the constructor with the four existing values, and Product and ContractItem pass this object through writeToParcel, so keeping the constructor and the parcel code unchanged keeps all of them working. Computing the result on each call is also cheap: it is a size lookup and a comparison.

The header comment has to change, because its claim that the count is never compared with the list size would become false. I also put short comments on the two constructor properties, so that a reader sees there that the count is unvalidated and that null and empty lists mean different things. One assumption still has to be checked against the service that supplies the data: that the declared number counts list entries and not, for instance, total units across them.

Tests should pin down a shorter, equal and longer list, a declared 0 with an empty list, which is COMPLETE with 0 missing, and each of the null and negative cases above. One more assertion is worthwhile: numberOfComponents still returns the value it was given, including -1, after the functions have been called.

@@ -2,7 +2,9 @@
  * Holds a product group's type, subtype, component count and component list, can be passed through
  * a Parcel, and can be decoded from JSON by its generated Moshi adapter. writeToParcel and
  * createFromParcel must keep the same field order and flag layout. numberOfComponents is stored as
- * given and is never compared with the list size.
+ * given, even when it disagrees with the list size. Only componentStatus and missingComponentCount
+ * compare the two. They work the result out on each call, so it is part of neither the Parcel nor
+ * the JSON.
  */
 package com.miroro.glass.cxocommon.domain
 
@@ -14,9 +16,43 @@
 data class GroupMetaData(
     val groupType: String? = null,
     val groupSubType: String? = null,
+    // Count declared by the sender, not validated: it may be negative or differ from the list size
     val numberOfComponents: Int? = null,
+    // null means that no list was given, which is not the same as an empty list
     val groupComponents: List<GroupComponent>? = null
 ): Parcelable {
+
+    // Tells whether groupComponents holds as many entries as numberOfComponents declares
+    fun componentStatus(): ComponentStatus {
+        val declared = declaredCount()
+        if (declared == null || groupComponents == null) {
+            return ComponentStatus.UNKNOWN
+        }
+        return when {
+            groupComponents.size < declared -> ComponentStatus.INCOMPLETE
+            groupComponents.size > declared -> ComponentStatus.SURPLUS
+            else -> ComponentStatus.COMPLETE
+        }
+    }
+
+    // Declared components that the list lacks, never below 0. null when the status is UNKNOWN.
+    fun missingComponentCount(): Int? {
+        val declared = declaredCount()
+        if (declared == null || groupComponents == null) {
+            return null
+        }
+        return maxOf(0, declared - groupComponents.size)
+    }
+
+    // The declared count if it is usable, otherwise the list size, otherwise null
+    fun expectedComponentCount(): Int? {
+        return declaredCount() ?: groupComponents?.size
+    }
+
+    // A negative count cannot describe a group, so it is treated like an absent one
+    private fun declaredCount(): Int? {
+        return numberOfComponents?.takeIf { it >= 0 }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(groupType)
@@ -46,6 +82,16 @@
         return 0
     }
 
+    // Result of comparing the declared count with the component list
+    enum class ComponentStatus {
+        // The count is absent or negative, or there is no list
+        UNKNOWN,
+        INCOMPLETE,
+        COMPLETE,
+        // The list holds more entries than declared
+        SURPLUS
+    }
+
     companion object {
         @JvmField
         val CREATOR:Parcelable.Creator<GroupMetaData> = object:Parcelable.Creator<GroupMetaData> {
